When something goes wrong in the DAO base class, the exception rarely says what was being done. A bad SQL statement run through excuteBySql fails without the statement text, because that text is only logged at debug level. An HQL parameter that cannot be bound does not say which HQL or which value. A string oid that is not numeric fails with a bare number-format message that does not name the entity. A findUniqueBy that matches several rows does not name the entity, property or value. Every one of these failures should name the statement, entity or value involved and keep the original exception as its cause.

HibernateDao is the common base of the DAOs. Subclasses run HQL through createQuery and find, raw SQL through createSQLQuery and excuteBySql, and entity lookups through get and findUniqueBy. In its present form every failure passes through unchanged from Hibernate or the JDK. That keeps the exception types exact, but it drops context that only this class has: the statement text, the parameter position and the entity class. The only trace of the statement is the logger.debug call in createQuery and createSQLQuery, and that is usually switched off in production.

The weakest spot is excuteBySql. JoinDao and EtlCommonDao build SQL strings at run time and pass them straight in. When executeUpdate fails on a grammar or constraint error, the resulting exception carries the JDBC driver's message, and the caller is left guessing which of the generated statements it was. I want excuteBySql to catch HibernateException around executeUpdate and throw a new HibernateException. Its message will be "Failed to execute SQL [...]" with the SQL text, followed by the original message, and the original will be its cause, so the driver error and its SQLException stay reachable. This does change the thrown class for callers: a JDBCException subtype becomes a plain HibernateException. A caller that catches HibernateException or Exception behaves exactly as before. A caller that catches JDBCException specifically would have to look at getCause(), and that is the one behaviour difference the task has to name. The calls from the ETL code are probably covered by broad catch blocks, but that still has to be checked.

createQuery binds its varargs positionally from 0, as its Javadoc says. When a caller passes more values than the HQL has question marks, or a value Hibernate cannot type, setParameter throws. That exception knows neither this class's 0-based convention nor the HQL in question. I will put a try/catch around each setParameter call. It rethrows a HibernateException that names the 0-based position, the number of values given, the offending value and the HQL, adds Hibernate's own message, and keeps the original as cause. The try sits inside the loop so that i is still in scope for the message. Syntax errors raised by getSession().createQuery(hql) stay unwrapped: Hibernate's query syntax errors already include the query text, so wrapping them would only repeat it.

The id conversion in get is a real trap. The comment says StoreDao passes oids as String, and whenever the mapped identifier is Long and the id is not a Long the method calls Long.valueOf(id.toString()). Take get(MetaSourceField.class, "abc") with a Long-mapped oid. Today the caller gets a NumberFormatException whose message mentions only the input string, with nothing about which entity was being loaded. After the change the message will be "Id [abc] of type java.lang.String cannot be converted to the Long identifier of " followed by the fully qualified class name. I deliberately keep NumberFormatException as the type, building a new one and attaching the original with initCause, because anything that catches NumberFormatException or IllegalArgumentException around get must keep working. Inside the catch block id still holds the original value, because the assignment did not happen, so the message shows what the caller actually passed. The String branch cannot fail, because toString never throws here, so it stays as it is.

findUniqueBy has two separate problems. The first is its input. The property is split on dots and every segment but the last becomes a createAlias. A path such as "metaSourceField..oid" or ".oid" therefore creates an alias on an empty property name, and the failure surfaces later from the criteria machinery with no mention of the path as given. A null property fails with a NullPointerException from split. I will check the path before the Criteria is created. Null is refused with an IllegalArgumentException naming the entity class. The validation splits with a limit of -1, so a trailing dot also yields an empty segment instead of being silently dropped the way the existing split("\\.") drops it. The existing split used for the alias loop stays untouched, so every valid path, including "metaSourceField.oid" from SourceDao, builds the same aliases a0, a1 and so on as today.

The second problem is the result. uniqueResult throws NonUniqueResultException when more than one row matches, and that exception only reports a count. SourceDao looks up MetaSourceAttr by "metaSourceField.oid". If the data holds two attributes for one source field, the caller learns that there were two of something and nothing more. I will catch NonUniqueResultException and rethrow a HibernateException: "More than one " plus the entity class name, " has ", the property path, and " = [value]", with the original as cause. NonUniqueResultException only offers a constructor taking the count, so I cannot keep the exact type and still improve the message. HibernateException is its superclass, so broad catches stay valid. The zero-row case still returns null, because uniqueResult does that without throwing.

One alternative the code itself suggests is to raise the existing logger.debug calls to error level, or to log the statement in a catch block and rethrow the original. I prefer the message over the log. The exception is what reaches the service layer and the user, logs at this level are easy to lose, and logging here as well as in the callers would report the same failure twice. Another option is a dedicated exception type for the DAO layer. That would change what every subclass throws and would need changes far beyond this file, while HibernateException with a cause already fits how the callers work today.

Two imports are needed: org.hibernate.HibernateException for the catches and new throws, and org.hibernate.NonUniqueResultException for the findUniqueBy catch. Both belong to the library the file already depends on. The class Javadoc will say that failures come back as HibernateException with context and the original as cause. The Javadocs of createQuery, get and findUniqueBy will describe their own error behaviour, so none of them claims less than the code does.

A few edge cases matter. In createQuery a null parameter value prints as [null] in the message, and string concatenation calls toString on the value, which for entities could be verbose but will not throw unless an entity's toString is broken. In get, metadata can be null for a class that is not mapped. That path is left alone, because session.get then reports the unknown entity itself, and this change should not alter that. Whitespace inside an id, such as " 5", still fails just as it does now. I do not trim, since that would quietly accept ids that were rejected before.

Nothing changes on success. Bound parameters, converted ids, alias creation for valid paths, the value returned by uniqueResult and the update count from executeUpdate are all as before. Only failing calls see different messages, and in the wrapped cases a different exception class.

Tests should pin down the following. get with a non-numeric string on a Long-identified entity throws NumberFormatException whose message contains the entity class name, with the original as cause. findUniqueBy with "a..b", ".b", "b." or null throws IllegalArgumentException before any query runs. findUniqueBy with two matching rows throws HibernateException whose cause is a NonUniqueResultException and whose message contains the property and value. excuteBySql with invalid SQL throws HibernateException whose message contains the SQL and whose cause is the JDBC exception. createQuery with one parameter too many reports position and count.

The result keeps every valid call path intact and turns opaque failures into messages that point at the exact statement or entity.

@@ -7,6 +7,8 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the DAOs: runs HQL and SQL on the session the service handed in with setSession, or on
- * the thread's session when none was set.
+ * the thread's session when none was set. Failures are rethrown as HibernateException with the
+ * statement or entity involved in the message and the original exception as cause.
  */
 public class HibernateDao {
 	private static final Logger logger = Logger.getLogger(HibernateDao.class);
@@ -34,13 +37,19 @@
 	}
 
 	/**
-	 * Binds params positionally, from 0.
+	 * Binds params positionally, from 0. A parameter that cannot be bound is reported with its
+	 * 0-based position, its value and the HQL.
 	 */
 	public Query createQuery(String hql, Object... params) {
 		logger.debug("HQL: " + hql);
 		Query query = getSession().createQuery(hql);
 		for (int i = 0; i < params.length; i++) {
-			query.setParameter(i, params[i]);
+			try {
+				query.setParameter(i, params[i]);
+			} catch (HibernateException e) {
+				throw new HibernateException("Cannot bind parameter " + i + " (0-based, " + params.length
+						+ " given) with value [" + params[i] + "] to HQL [" + hql + "]: " + e.getMessage(), e);
+			}
 		}
 		return query;
 	}
@@ -52,7 +61,8 @@
 
 	/**
 	 * The id may come as another type than the mapped one (StoreDao passes oids as String): it is
-	 * converted to the identifier type of the class.
+	 * converted to the identifier type of the class. An id that cannot be converted raises a
+	 * NumberFormatException naming the id and the entity class.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> entityClass, Serializable id) {
@@ -60,7 +70,15 @@
 		if (id != null && metadata != null) {
 			Class<?> idClass = metadata.getIdentifierType().getReturnedClass();
 			if (idClass == Long.class && !(id instanceof Long)) {
-				id = Long.valueOf(id.toString());
+				try {
+					id = Long.valueOf(id.toString());
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Id [" + id + "] of type "
+							+ id.getClass().getName() + " cannot be converted to the Long identifier of "
+							+ entityClass.getName());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			} else if (idClass == String.class && !(id instanceof String)) {
 				id = id.toString();
 			}
@@ -78,10 +96,21 @@
 	}
 
 	/**
-	 * property may be a path through many-to-one properties, such as "metaSourceField.oid".
+	 * property may be a path through many-to-one properties, such as "metaSourceField.oid". A path
+	 * that is null or has an empty segment is refused, and more than one match is reported with the
+	 * entity, the property and the value searched.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T findUniqueBy(Class<T> entityClass, String property, Object value) {
+		if (property == null) {
+			throw new IllegalArgumentException("No property given to find a unique " + entityClass.getName());
+		}
+		for (String part : property.split("\\.", -1)) {
+			if (part.trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid property path [" + property + "] for "
+						+ entityClass.getName() + ": empty segment");
+			}
+		}
 		Criteria criteria = getSession().createCriteria(entityClass);
 		String[] path = property.split("\\.");
 		String alias = null;
@@ -92,7 +121,12 @@
 		}
 		String last = path[path.length - 1];
 		criteria.add(Restrictions.eq(alias == null ? last : alias + "." + last, value));
-		return (T) criteria.uniqueResult();
+		try {
+			return (T) criteria.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new HibernateException("More than one " + entityClass.getName() + " has " + property
+					+ " = [" + value + "]", e);
+		}
 	}
 
 	public void save(Object entity) {
@@ -108,6 +142,10 @@
 	}
 
 	public int excuteBySql(String sql) {
-		return createSQLQuery(sql).executeUpdate();
+		try {
+			return createSQLQuery(sql).executeUpdate();
+		} catch (HibernateException e) {
+			throw new HibernateException("Failed to execute SQL [" + sql + "]: " + e.getMessage(), e);
+		}
 	}
 }
